The server's bar mask switches four bars, but the tests only look at some of them in some places. The mask sync test checks hp and chakra and says nothing about senchakra or stamina. The admin command test checks only hp and chakra after turning chakra off. Nothing shows that each mask bit controls exactly one bar, that a login with several bars off carries all of them, or that a bar the server turns off stops being drawn. The tests should pin down every bar wherever the mask changes, so a wrong bit or a dropped bar fails a test.

The mask is the one thing the server uses to decide, per bar, what every client may show. The tests treat it unevenly. `loginSendsTheBarMask` checks all four getters on `ChakraClientData`. `clientKeepsWhatAMessageDidNotCarry` sends `new ConfigSyncMessage((byte) 2)` and then checks only `isHpBarEnabled` and `isChakraBarEnabled`. `narutochakrabarsSetsSyncsAndSaves` turns the chakra bar off and again checks only hp and chakra. A mask decoder that read the wrong bit for senchakra or stamina would pass every one of those checks.

From the current cases I can derive part of the layout. Mask 2 gives hp off and chakra on, so bit 1 is chakra. Mask 15 is used to reset everything to on. With `hpBarEnabled` false at login, the other three come back on. I cannot say from these lines alone whether senchakra or stamina sits on bit 2, so I will not hard-code that. Instead I want a case that checks structure: each single-bit mask turns on exactly one bar, no two bits turn on the same bar, 0 turns on none and 15 turns on all. That catches a shifted bit, a duplicated bit and a dropped bar without assuming an order I can only guess.

To keep the checks short and uniform I add two private helpers at the bottom of the class. `bars()` returns the four getters as a boolean array in the fixed order hp, chakra, senchakra, stamina. `assertBars(hp, chakra, senchakra, stamina)` compares each one with its own message, such as "senchakra bar", so a failure names the bar. I use `assertEquals` with a message and boxed booleans instead of `assertArrayEquals` on boolean arrays. The boolean overload only exists in newer JUnit 4 releases, and I would rather not depend on which one the build pulls in.

Where existing cases already assert, I swap in `assertBars`, and every existing check stays. In `loginSendsTheBarMask` the four separate asserts become `assertBars(false, true, true, true)`, which checks the same thing. After mask 2 in `clientKeepsWhatAMessageDidNotCarry` I assert `assertBars(false, true, false, false)`. Today that point checks only hp false and chakra true. Under the new line, a decoder that left senchakra or stamina on for mask 2 fails, where it passed before.

In the admin command case, after `/narutochakrabars chakrabar false`, the expectation becomes `assertBars(true, false, true, true)`. After the reload, which reads the saved file back with `chakraBarEnabled=false` even though the field had been forced to true and the client mask to 15, I expect the same four values. Today only chakra is checked there. If the reload resent a mask missing one of the other bits, the case would still pass.

The permission denial at the end of that case is another gap. The case checks the reply text and that `ChakraBarsServerConfig.enabled` stayed true, but not whether a refused command disturbed what clients were told. I add `assertBars(true, false, true, true)` after the refusal. It should be the mask left by the reload, untouched.

Login deserves a case with more than one bar off. `loginSendsTheBarMask` turns off only `hpBarEnabled`, so a bug that put just the first disabled bar into the mask would go unseen. The new case starts the client at mask 15, turns off both `hpBarEnabled` and `chakraBarEnabled`, and logs a fresh `EntityPlayerMP` in and out the same way the existing case does. It expects `assertBars(false, false, true, true)`. Starting from 15 matters. If the login sent nothing, the client would keep all four on and the case would fail, not pass by accident.

Then rendering. `renderDrawsEachBarThatIsNotFull` shows that a tracked player with all bars enabled produces 12 quads, three per bar, and that the fill colour sits in the third quad of each group. The chakra group is second, with colour {0.247, 0.663, 1.0}. The new case tracks the other player, then sends mask 2 to the local player, and expects `Example.renderFrame()` to return 3 quads whose third has the chakra colour. Under full state the same frame gives 12 quads. With only bit 1 set it should give one group.

I send the mask after `track()` rather than before. `track()` probably triggers the full-state sync, and I do not want the order of setup messages to decide what the client believes. I also leave out `fillWidths` here. It comes from the shared base class, and I have not checked how it behaves for fewer than four bars. The quad count and the colour are enough to show that the other three bars are skipped.

For the mask-bit case I loop `bit` from 0 to 3. Each pass sends `ConfigSyncMessage((byte) (1 << bit))` to `Example.localPlayer` and scans `bars()`. If a second lit bar turns up, the message names the mask value, for example "mask 4 lit more than one bar". A pass that finds none fails with "mask 4 lit no bar". A `seen` array catches two bits landing on the same bar. As a fixed point, the pass for mask 2 must light index 1, chakra, which agrees with the existing case. After the loop, mask 0 must give all four off and mask 15 all four on.

Edge cases I have weighed are these. Every test runs from the mod's start, so the config fields I set in the login case should be fresh, as the existing login case already relies on. Mask 0 through `ConfigSyncMessage` is the same value `loginSendsTheBarMask` feeds to `setServerBarMask` as its starting point, so treating it as "nothing enabled" is consistent. The byte cast on `1 << bit` stays within 1, 2, 4 and 8, so there are no sign problems.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. One assert in `clientKeepsWhatAMessageDidNotCarry`, three in `narutochakrabarsSetsSyncsAndSaves` (after the chakrabar command, the reload and the refused command) and the four-getter block in the login case now check all four bars through one helper. Three new cases cover single bits, a multi-bar login and rendering under a partial mask.

@@ -59,10 +59,18 @@
         EntityPlayerMP newcomer = new EntityPlayerMP(Example.world);
         Example.login(newcomer);
         Example.logout(newcomer);
-        assertFalse(ChakraClientData.isHpBarEnabled());
-        assertTrue(ChakraClientData.isChakraBarEnabled());
-        assertTrue(ChakraClientData.isSenchakraBarEnabled());
-        assertTrue(ChakraClientData.isStaminaBarEnabled());
+        assertBars(false, true, true, true);
+    }
+
+    @Test
+    public void loginSendsEveryDisabledBar() {
+        ChakraClientData.setServerBarMask((byte) 15);
+        ChakraBarsServerConfig.hpBarEnabled = false;
+        ChakraBarsServerConfig.chakraBarEnabled = false;
+        EntityPlayerMP newcomer = new EntityPlayerMP(Example.world);
+        Example.login(newcomer);
+        Example.logout(newcomer);
+        assertBars(false, false, true, true);
     }
 
     @Test
@@ -110,8 +118,33 @@
         assertEquals(-1, otherOnClient().maxStamina, 0);
 
         ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) 2), Example.localPlayer);
-        assertFalse(ChakraClientData.isHpBarEnabled());
-        assertTrue(ChakraClientData.isChakraBarEnabled());
+        assertBars(false, true, false, false);
+    }
+
+    @Test
+    public void eachMaskBitSwitchesExactlyOneBar() {
+        boolean[] seen = new boolean[4];
+        for (int bit = 0; bit < 4; bit++) {
+            int mask = 1 << bit;
+            ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) mask), Example.localPlayer);
+            boolean[] bars = bars();
+            int lit = -1;
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i]) {
+                    assertEquals("mask " + mask + " lit more than one bar", -1, lit);
+                    lit = i;
+                }
+            }
+            assertTrue("mask " + mask + " lit no bar", lit >= 0);
+            assertFalse("mask " + mask + " lit a bar another bit already lit", seen[lit]);
+            seen[lit] = true;
+        }
+        ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) 2), Example.localPlayer);
+        assertBars(false, true, false, false);
+        ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) 0), Example.localPlayer);
+        assertBars(false, false, false, false);
+        ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) 15), Example.localPlayer);
+        assertBars(true, true, true, true);
     }
 
     @Test
@@ -127,6 +160,15 @@
     }
 
     @Test
+    public void renderSkipsBarsTheServerTurnedOff() {
+        track();
+        ChakraNetworkHandler.INSTANCE.sendTo(new ConfigSyncMessage((byte) 2), Example.localPlayer);
+        List<double[]> quads = Example.renderFrame();
+        assertEquals(3, quads.size());
+        assertArrayEquals(new double[] {0.247, 0.663, 1.0}, Arrays.copyOf(quads.get(2), 3), 0.001);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void clientDropsStaleDataAndAllOnUnload() throws Exception {
         Field field = ChakraClientData.class.getDeclaredField("dataMap");
@@ -162,19 +204,33 @@
     public void narutochakrabarsSetsSyncsAndSaves() throws Exception {
         Example.ChatSender op = new Example.ChatSender(2);
         Example.chat(op, "/narutochakrabars chakrabar false");
-        assertFalse(ChakraClientData.isChakraBarEnabled());
-        assertTrue(ChakraClientData.isHpBarEnabled());
+        assertBars(true, false, true, true);
         assertTrue(read(SERVER_CFG).contains("bars.chakraBarEnabled=false"));
 
         ChakraBarsServerConfig.chakraBarEnabled = true;
         ChakraClientData.setServerBarMask((byte) 15);
         Example.chat(op, "/narutochakrabars reload");
         assertFalse(ChakraBarsServerConfig.chakraBarEnabled);
-        assertFalse(ChakraClientData.isChakraBarEnabled());
+        assertBars(true, false, true, true);
 
         Example.ChatSender player = new Example.ChatSender(1);
         Example.chat(player, "/narutochakrabars enabled false");
         assertEquals("You do not have permission to use this command.", player.replies.get(0));
         assertTrue(ChakraBarsServerConfig.enabled);
+        assertBars(true, false, true, true);
+    }
+
+    /** The client's view of the server mask, in the order hp, chakra, senchakra, stamina. */
+    private static boolean[] bars() {
+        return new boolean[] {ChakraClientData.isHpBarEnabled(), ChakraClientData.isChakraBarEnabled(),
+                ChakraClientData.isSenchakraBarEnabled(), ChakraClientData.isStaminaBarEnabled()};
+    }
+
+    private static void assertBars(boolean hp, boolean chakra, boolean senchakra, boolean stamina) {
+        boolean[] bars = bars();
+        assertEquals("hp bar", hp, bars[0]);
+        assertEquals("chakra bar", chakra, bars[1]);
+        assertEquals("senchakra bar", senchakra, bars[2]);
+        assertEquals("stamina bar", stamina, bars[3]);
     }
 }
